When the special-case check inside the item-not-found handling of the native browser rethrows, the exception escapes the endpoint entirely. The caller then gets whatever the framework does with an unhandled error instead of a deliberate answer. Such a failure should get the same treatment as one raised in the main body: 401 or 404 for permission and not-found exceptions, and 404 with the message for anything else.

`execute` has one try with three catch clauses. `ForbiddenException` and `NotFoundException` become 401 when the caller is anonymous and anonymous access is on, and 404 otherwise. Any other `Exception` becomes 404 with its message. `ItemNotFoundRuntimeException` gets its own clause, which calls `checkForSpecificCases` and otherwise answers with a childless model. The comment in that clause already says `checkForSpecificCases` may rethrow. When it does, the exception is thrown from inside a handler, and the sibling `catch (Exception e)` cannot catch it, so it leaves `execute`. The same happens if `Objects.requireNonNull(repoPath)` ever fails there. The last clause exists to give every failure a 404, and this one path gets around it.

For example, suppose `checkForSpecificCases` rethrows the item-not-found exception for some path. Today `execute` ends with that exception propagating out, and no status or error text is set on `response`. With the new handling, the rethrown exception is caught right around the `checkForSpecificCases` call and answered with 404 and its message, just as the generic clause would answer it. If what comes out is a `ForbiddenException` or `NotFoundException`, it gets the same anonymous-aware 401/404 choice as the first clause. A `true` result still returns at once, and a `false` result still falls through to the childless model, so those cases do not change.

I considered dropping the `checkForSpecificCases` call from `execute` and always answering 404. That would throw away the cases it is there to handle. I also considered wrapping the whole try in an outer try. That would duplicate all three clauses and make it unclear which handler answered. A small inner try around the one call that can rethrow keeps the existing clauses as they are and matches the comment's account of the problem.

The anonymous-aware 401/404 decision is now needed in two places. So I move it out of the first catch clause into a private helper that takes the response and message, and both the first clause and the new inner catch call it. The comment about which callers get 401 moves into the helper with it. I rewrite the comment in the item-not-found clause, because it currently says the exception leaves `execute`, and that will no longer be true. Inside the inner try, `ForbiddenException | NotFoundException` has to come before `RuntimeException`. The try body already throws both without declaring them, so they are unchecked, and the more specific clause must be listed first. No other behaviour changes: results, messages and status codes for every path that does not rethrow stay the same.

A test should stub `checkForSpecificCases` to rethrow an `ItemNotFoundRuntimeException`. It should then check that `execute` returns normally and that the response carries 404 and that exception's message. A second case should have it throw a `ForbiddenException` while the security service reports an anonymous caller with anonymous access enabled, and expect 401. Existing tests for the `true` and `false` returns should keep passing unchanged.

@@ -86,17 +86,20 @@
                         false, false, null));
             }
         } catch (ForbiddenException | NotFoundException e) {
-            // Only an anonymous caller with anonymous access enabled gets 401; every other caller
-            // gets 404.
-            if (securityService.isAnonAccessEnabled() && securityService.isAnonymous()) {
-                setUnauthorizedResponse(response, e.getMessage());
-            } else {
-                setNotFoundResponse(response, e.getMessage());
-            }
+            setDeniedResponse(response, e.getMessage());
         } catch (ItemNotFoundRuntimeException e) {
-            // If checkForSpecificCases rethrows, the exception leaves execute, because a sibling
-            // catch clause does not catch an exception thrown from another handler.
-            if (checkForSpecificCases(response, Objects.requireNonNull(repoPath), e)) return;
+            // checkForSpecificCases may rethrow. A sibling catch clause does not catch an exception
+            // thrown from another handler, so the rethrow is answered here the same way the clauses
+            // of the outer try would answer it.
+            try {
+                if (checkForSpecificCases(response, Objects.requireNonNull(repoPath), e)) return;
+            } catch (ForbiddenException | NotFoundException rethrown) {
+                setDeniedResponse(response, rethrown.getMessage());
+                return;
+            } catch (RuntimeException rethrown) {
+                setNotFoundResponse(response, rethrown.getMessage());
+                return;
+            }
             response.iModel(new NativeBrowserModel(repoPath.getRepoKey(), repoPath.getPath(), null,
                     false, false, null));
         } catch (Exception e) {
@@ -210,6 +213,16 @@
                 repoPath.isRoot(), true, nativeItems);
     }
 
+    private void setDeniedResponse(RestResponse response, String message) {
+        // Only an anonymous caller with anonymous access enabled gets 401; every other caller
+        // gets 404.
+        if (securityService.isAnonAccessEnabled() && securityService.isAnonymous()) {
+            setUnauthorizedResponse(response, message);
+        } else {
+            setNotFoundResponse(response, message);
+        }
+    }
+
     private void setNotFoundResponse(RestResponse response, String message) {
         // The message and status go on the same response, followed only by debug logging.
         response.error(message).responseCode(HttpServletResponse.SC_NOT_FOUND);
